A batch run started by the load worker has no upper bound and cannot really be stopped. It waits on the child test process indefinitely. If the worker is cancelled or interrupted, the wait ends but the external process keeps running with nothing draining it or reporting on it.

The worker should take an optional run time limit in minutes. When that limit passes, or the worker is cancelled, the child process should be stopped and the run reported with the error return code. With no limit set, a run that finishes on its own should report its exit code exactly as it does now.

Today doInBackground asks the batch service for the user environment, builds the command and starts a ProcessBuilder. It hands the error and output streams to the two gobblers on their own threads and then calls process.waitFor(). That call blocks until the child exits. Nothing limits how long that takes. A test tool run that hangs on a dialog, a lost window or a stuck script therefore holds the worker thread forever, and RunFacadeImpl, which calls worker.get() and casts the result to Integer, never gets an answer.

Cancellation is only half handled. SwingWorker.cancel(true) interrupts the worker thread. waitFor then throws InterruptedException, and the existing multi-catch turns that into CoreConstants.ERROR_RETURN. But the Process reference is a local declared final inside the try block, so the catch cannot reach it. The child is simply abandoned. It keeps running and holding its log folder and data store, and it may interfere with the next run. cancel(false) does not interrupt at all, so the worker carries on waiting as if nothing had happened.

The gap is not a missing catch. The worker has no way to stop the process it owns, and no way to decide to stop it. I need two things. The first is a wait that can give up, either because a limit has passed or because the worker has been cancelled. The second is a single place, reached on every way out of the try block, that destroys the child if it is still alive.

For the wait, the obvious move is Process.waitFor(long, TimeUnit). The code is otherwise written in the Java 7 style with a multi-catch, though, and I would rather not tie this class to a later platform level for one call. That overload also does not notice cancel(false), because it only returns on exit, timeout or interrupt. A small polling loop covers all three cases. It asks process.exitValue(), which throws IllegalThreadStateException while the child is alive, then checks isCancelled(), then checks elapsed time against the limit, and then sleeps a short fixed interval. Thread.sleep throws InterruptedException on cancel(true), so the interrupt path still ends in the existing catch and still yields ERROR_RETURN.

I write the limit check as elapsed time against a limit, not against a precomputed deadline. If someone configures a very large number of minutes, TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE. Adding that to the current time would overflow to a negative deadline and time the run out at once. Subtracting a start time never overflows in practice. When the limit is zero or negative, I use Long.MAX_VALUE as the limit, which means no limit. The field defaults to zero, so workers wired up today without the new setting wait without bound exactly as now, apart from the added cancellation handling.

For the cleanup, I move the Process declaration above the try and initialise it to null. The try then assigns it instead of declaring it final, and a finally block checks it. If it is non-null and has not exited, the finally logs a warning and calls destroy(). That covers the timeout and the cancel(false) return from the loop, the InterruptedException from cancel(true), and an IOException thrown after start. The gobbler setup is the only place that could throw one after start, and probably it does not, but the finally costs nothing there.

The null check also matters for the earlier failures. constructCommand can throw BackingStoreException before the process exists. That exception still propagates out of doInBackground uncaught, as the catch comment says, and the finally must not touch a null reference on the way out. A failed processBuilder.start() leaves process null for the same reason. The loadAndRunSuite call stays outside the try, so it behaves exactly as before.

I also need a test for whether the child has exited, used both by the loop and by the finally. Process.isAlive() belongs to the same later platform level I am avoiding. So I add a small static helper that calls exitValue() and maps IllegalThreadStateException to false. The loop then reads plainly: if exited, return the exit code; if cancelled or over the limit, log and return ERROR_RETURN; otherwise sleep. The loop never falls through, so the method compiles with a return type of Integer and no trailing return. Returning ERROR_RETURN from there works whether that constant is an int or an Integer. The exit code is autoboxed the same way the old waitFor result was.

Take a run whose child exits with code 3 after two seconds and no limit set. Under the present lines, waitFor returns 3, "Completed, rc=3" is logged and 3 is returned. Under the new lines, the loop sees the child alive, sleeps in 500 millisecond steps, then sees exitValue() return 3 and returns it. The same log line follows, the finally finds the process exited and does nothing, and 3 is returned. The result is identical, with at most one poll interval of added latency.

Now take a limit of 30 minutes and a child that never exits. Under the present lines the worker blocks forever. Under the new lines the loop keeps polling until elapsed time reaches 1,800,000 milliseconds. It then logs "Run exceeded 30 minute(s)" and returns ERROR_RETURN. The "Completed" line is logged with that code, and the finally destroys the child. A cancel(true) partway through interrupts the sleep, the catch sets ERROR_RETURN, and the finally destroys the child; under the present lines that child would have been left running.

The comments need mending too. The one above the gobblers says waitFor would otherwise never return, which stops being true once waitFor is gone; it now has to speak of the child never exiting and the wait never ending. The catch comment says only start or wait failures map to ERROR_RETURN. That needs to mention that a cancel or timeout seen while waiting also gives ERROR_RETURN, and that the child is stopped in every case. The header comment of the class should describe the limit and the stopping behaviour.

The limit is set through a plain setter next to the others. The worker is obtained from the service factory, so it is probably configured the same way the batch service and gobblers are. A setter keeps every existing wiring valid without change. The subclasses that override constructCommand inherit the new behaviour without touching their own code, because doInBackground is not overridden there as far as the signatures suggest.

One edge case I accept is that destroy() does not wait for the child to die. The gobbler threads see their streams close and end on their own. I do not join them here, because that is a separate concern from bounding the run.

A test should pin down four cases using a trivial child command: one that exits with a known code returns that code with no limit; one that sleeps past a one-minute limit returns ERROR_RETURN and leaves no live process; cancel(true) during the wait destroys the child; and a BackingStoreException from an overridden constructCommand still surfaces through get() with nothing started.

@@ -4,6 +4,9 @@
  * the argument list with constructCommand, logs it through formatCommand, then starts the process
  * and hands its error and output streams to the two gobblers. The batch service, both gobblers and
  * the user preferences must be set before execution, since each is used without a null check.
+ * A run may be given a time limit in minutes; when that limit passes, or the worker is cancelled
+ * or interrupted while waiting, the child process is stopped and ERROR_RETURN is returned. A limit
+ * of zero or less means the run may take as long as it needs.
  */
 package au.com.cytania.framework.core.threads.run;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.SwingWorker;
@@ -43,6 +47,12 @@
 	protected TafIni ini;
 	
 	private static Logger logger = Logger.getLogger(LoadRequestSwingWorker.class);
+	
+	/** Time between checks on the child process while waiting for it to end. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+	
+	/** Longest time, in minutes, a run may take before it is stopped; zero or less means no limit. */
+	private long timeoutMinutes = 0L;
 
 	public LoadRequestSwingWorker( BatchRequestBean batchRequestBeanVar )
 	{
@@ -58,6 +68,8 @@
 		// and surfaces through the SwingWorker's get() instead of becoming ERROR_RETURN.
 		UserEnvironmentBean userEnvironmentBean = this.batchService.loadAndRunSuite( this.batchRequestBean );
 		
+		Process process = null;
+		
 		try
 		{
 			List<String> items = constructCommand( userEnvironmentBean );
@@ -66,29 +78,89 @@
 			
 			ProcessBuilder processBuilder = new ProcessBuilder( items );
 
-			final Process process = processBuilder.start();
+			process = processBuilder.start();
 			
 	        // Each stream is drained on its own thread while this thread waits, because a child
-	        // process whose output pipe fills up can block, and waitFor would then never return.
+	        // process whose output pipe fills up can block, and it would then never exit.
 	        this.errorGobbler.setInputStream( process.getErrorStream());
 	        this.outputGobbler.setInputStream( process.getInputStream());
 	        
 	        new Thread(this.errorGobbler).start();
 	        new Thread(this.outputGobbler).start();
             
-	        exitValue = process.waitFor();
+	        exitValue = awaitProcess( process );
 	        
 	        logger.info( new StringBuilder("Completed, rc=").append(String.valueOf(exitValue)).toString());
 
 		}	
 		catch( InterruptedException | IOException exi )
 		{
-			// Only start or wait failures map to ERROR_RETURN; a BackingStoreException from
+			// Start or wait failures, including the interrupt from cancel(true), map to ERROR_RETURN,
+			// as does a cancel or timeout seen while waiting; a BackingStoreException from
 			// constructCommand is not caught here and propagates out of doInBackground.
 			exitValue = CoreConstants.ERROR_RETURN;
 		}
+		finally
+		{
+			// The child must not outlive the worker: whatever ended the wait, stop it if still running.
+			if ( process != null && !hasExited( process ))
+			{
+				logger.warn( "Stopping the run process before it completed" );
+				process.destroy();
+			}
+		}
 		
 		return exitValue;
+	}
+	
+	/**
+	 * Waits for the process to end and returns its exit code. Returns ERROR_RETURN without waiting
+	 * further when the worker is cancelled or the time limit passes; the caller stops the process.
+	 */
+	private Integer awaitProcess( Process process ) throws InterruptedException
+	{
+		long startMillis = System.currentTimeMillis();
+		long limitMillis = this.timeoutMinutes > 0L
+				? TimeUnit.MINUTES.toMillis( this.timeoutMinutes )
+				: Long.MAX_VALUE;
+		
+		while ( true )
+		{
+			if ( hasExited( process ))
+			{
+				return process.exitValue();
+			}
+			
+			if ( isCancelled())
+			{
+				logger.warn( "Run cancelled before the process completed" );
+				return CoreConstants.ERROR_RETURN;
+			}
+			
+			if ( System.currentTimeMillis() - startMillis >= limitMillis )
+			{
+				logger.warn( new StringBuilder("Run exceeded ").append(String.valueOf(this.timeoutMinutes)).append(" minute(s)").toString());
+				return CoreConstants.ERROR_RETURN;
+			}
+			
+			Thread.sleep( POLL_INTERVAL_MILLIS );
+		}
+	}
+	
+	/**
+	 * True once the process has ended; exitValue throws while it is still running.
+	 */
+	private static boolean hasExited( Process process )
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch( IllegalThreadStateException itse )
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -171,6 +243,11 @@
 		this.outputGobbler = outputGobblerVar;
 	}
 
+	public void setTimeoutMinutes( long timeoutMinutesVar )
+	{
+		this.timeoutMinutes = timeoutMinutesVar;
+	}
+
 	public void setIni( TafIni iniVar )
 	{
 		this.ini = iniVar;
